The favourites deletion test can pass while the screen is still wrong. After ticking two of three favourites and deleting them, it only waits for the server to hold one follow and for the first row to read 鲜活鲈鱼. A list that dropped only one row, or that still shows the removed goods below the survivor, satisfies that check. The test also never confirms the starting state of three follows and three rows. The test should require that the server and the reloaded list both hold exactly the remaining product, and that the starting state really is all three.

The test follows goods 101, 102 and 201 through the API and opens the favourites screen. It checks that position 1 shows 鲜活鲈鱼, turns on edit mode with menu item 1, and ticks the checkboxes at positions 0 and 2. It then deletes with menu item 666 and waits for a combined condition: the server's follows table holds one goods follow for the user, and the row at position 0 reads 鲜活鲈鱼. It then asserts that the single remaining follow is 102, and that the row's check button starts DetailActivity with id 102.

The weak spot is that condition. It compares the first row's name and nothing else about the list. The comment above it promises that "the reloaded list must show only 102", but the lines never check that. Suppose the screen removes only the first ticked item in place. The list then shows 102 and 201: the server has one follow, row 0 reads 鲜活鲈鱼, and the wait succeeds. The same happens if the reload appends instead of replacing, as long as 102 lands first. So a bug in the screen's removal or reload logic, which is the part this test exists to cover, can pass unnoticed.

There is a second, quieter problem in that condition. It calls `row(list, 0)`, and `row` is itself a wait that fails after ten seconds if the row never appears. A wait nested inside a wait means one check of the outer condition can block for the whole inner timeout. If the list is briefly empty during the reload, the outer loop stalls inside the inner one instead of simply re-checking. If the list ends up empty for good, the failure comes from the row helper rather than from the condition that describes what went wrong. A wait condition should be a quick, non-blocking question: is the list in the expected state right now?

So I split the row helper. A new private `laidOut` measures and lays out the list once, exactly as `row` does today with `measure(0, 0)` and `layout(0, 0, 1080, 5000)`, and returns the row view or null. `row` keeps its name and behaviour: it waits until `laidOut` finds the row, then returns `findViewByPosition` as before. A small `nameAt` returns the name text of a row, or null when there is no such row. The outer condition can then ask without blocking.

The condition itself gains a check on `list.getAdapter().getItemCount() == 1`, alongside the server count and `"鲜活鲈鱼".equals(nameAt(list, 0))`. I use the adapter count rather than trying to lay out position 1 and see that nothing is there. Laid-out views answer "what fits on screen", but the adapter count answers "what the screen thinks it holds". Since 101 sits at position 0 and 102 at position 1, the adapter probably has no header or footer rows, so one item means one favourite. After the wait I also assert that `laidOut(list, 1)` is null, so the laid-out list agrees with the adapter.

Take the in-place-removal case again. The old lines give server size 1, row 0 name 鲜活鲈鱼, condition true, and the test passes. The new lines give an item count of 2, so the condition is false, the wait keeps retrying and then fails. In the correct case the screen reloads to just 102, so the count is 1, `nameAt(list, 0)` is 鲜活鲈鱼, and the server holds ["102"]. Both old and new pass, and the detail check runs as before.

The final server assertion also gets stricter. Today it reads `followedGoods(user).get(0)` after a wait that already established a size of 1, which works, but it says nothing about order. I compare the whole list with `Collections.singletonList("102")` instead. To compare whole lists safely I sort inside `followedGoods`. The server table's row order is probably insertion order, but the test should not depend on that. Sorting "101", "102", "201" as strings keeps them in that order, and a one-element list is unaffected. The helper is private, so only this test sees the change.

The starting state deserves the same care. The test ticks positions 0 and 2 on the assumption that three rows exist and the server holds three follows. Today only row 1 is checked. If `follow_add` silently dropped one of the goods, the ticks could land on the wrong rows and the end state could still look right. Right after the 鲜活鲈鱼 assertion, I assert that `followedGoods(user)` equals 101, 102 and 201. I call `row(list, 2)` so the third row has been laid out, then assert an item count of 3. Using `row` here is right, because this is a single wait for a row to appear, not a condition inside another wait.

The new lines need `java.util.Arrays` for the expected starting list and `java.util.Collections` for sorting and the singleton. `assertEquals` is already imported and covers every new check, including the null comparison, so no new assertion imports are needed. The file's header comment says the test checks "the server's follows table". I reword it to say that both the table and the reloaded list must hold exactly the remaining goods, so it matches what the test now demands.

Some things stay as they are on purpose. The menu item numbers, the checkbox clicks, the idle before them, the `@After` teardown and the DetailActivity assertions do not change. I do not cast `fav_checkbox` to read its checked state. I cannot be sure of its widget type, and the server-side result after deletion already shows whether the right items were ticked. The layout size of 1080 by 5000 stays the same so that `laidOut` behaves exactly like the old inline code.

One edge case remains. The list might be empty at the moment the condition runs, mid-reload. The new condition handles that because the item count is then 0, so the condition is false before `nameAt` is even called, and the outer wait simply retries. The old code would have sat in the inner wait. If deletion removed everything, the count stays 0 and the failure comes from the outer wait, which is the condition that actually describes the expected screen.

@@ -1,8 +1,8 @@
 /*
  * Follows three goods through the API, opens the favourites screen, ticks two of them in its edit
- * mode and deletes them, checking the server's follows table; the remaining row's button must
- * start DetailActivity with that goods id. @After drains the main looper around tearing the screen
- * down.
+ * mode and deletes them, checking that the server's follows table and the reloaded list both hold
+ * exactly the remaining goods; the remaining row's button must start DetailActivity with that goods
+ * id. @After drains the main looper around tearing the screen down.
  */
 package com.example.ksbk.mybaseproject.market.Favorite;
 
@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourite products, edited and deleted, each opening its product page. */
@@ -57,20 +59,33 @@
     }
 
     /**
-     * Measures and lays out again on every check, since rows exist only after the list has data
-     * and a layout; fails after ten seconds if the row never comes.
+     * Measures and lays out the list once and returns the row at the position, or null while the
+     * list has no such row; it never waits, so it may be used inside a wait condition.
      */
-    private static View row(RecyclerView list, int position) {
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            return list.getLayoutManager().findViewByPosition(position) != null;
-        });
+    private static View laidOut(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
-     * Only follows with a goods_id count, so the user's other follow rows are skipped.
+     * Lays out again on every check, since rows exist only after the list has data and a layout;
+     * fails after ten seconds if the row never comes.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> laidOut(list, position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Name shown in the row at the position, or null while the list has no such row. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = laidOut(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.name_textview)).getText().toString();
+    }
+
+    /**
+     * Only follows with a goods_id count, so the user's other follow rows are skipped. The ids come
+     * back sorted, so the order the server keeps its rows in does not matter.
      */
     private static List<String> followedGoods(String user) {
         List<String> goods = new ArrayList<>();
@@ -79,6 +94,7 @@
                 goods.add(f.optString("goods_id"));
             }
         }
+        Collections.sort(goods);
         return goods;
     }
 
@@ -94,6 +110,10 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         // Position 1 is 鲜活鲈鱼, goods 102, the second one followed.
         assertEquals("鲜活鲈鱼", ((TextView) row(list, 1).findViewById(R.id.name_textview)).getText().toString());
+        // All three follows must be on the server and on screen before any are ticked.
+        assertEquals(Arrays.asList("101", "102", "201"), followedGoods(user));
+        row(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // After menu item 1 the rows' checkboxes can be ticked; menu item 666 then removes the
         // ticked follows, as the wait below shows.
@@ -104,10 +124,13 @@
         row(list, 0).findViewById(R.id.fav_checkbox).performClick();
         row(list, 2).findViewById(R.id.fav_checkbox).performClick();
         shadowOf(a).clickMenuItem(666);
-        // Both the server and the reloaded list must show only 102.
+        // Both the server and the reloaded list must show only 102: the list must have shrunk to
+        // one row, not merely show 鲜活鲈鱼 first while removed rows remain below it.
         waitFor(() -> followedGoods(user).size() == 1
-                && "鲜活鲈鱼".equals(((TextView) row(list, 0).findViewById(R.id.name_textview)).getText().toString()));
-        assertEquals("102", followedGoods(user).get(0));
+                && list.getAdapter().getItemCount() == 1
+                && "鲜活鲈鱼".equals(nameAt(list, 0)));
+        assertEquals(Collections.singletonList("102"), followedGoods(user));
+        assertEquals(null, laidOut(list, 1));
 
         row(list, 0).findViewById(R.id.check_button).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
